The subtitle shown under a suggested app is chosen by a hand-written chain of four comparisons. Each one reads a fixed position of the suggestion key array (9, 10, 42 and 32). Because of that, the array has to hold at least 43 entries. A shorter list crashes the item as soon as a key misses the early positions. Adding or moving a subtitle also means copying a whole branch with its own composer group.

Describe the subtitles as data instead. Positions missing from the current key array should mean no subtitle rather than a crash. The visible subtitles and the composer group keys must stay the same.

Right now invoke fetches the key at the given index from items and starts with an empty subtitle. It then runs an if/else chain. The chain compares the key against suggestionKeys[9], then [10], then [42], then [32]. On the first match it opens a composer group with a fixed integer key, reads one string resource through z4_2.I and closes the group with D. If nothing matches, it opens and closes a group keyed -797720088 and keeps the empty string. The comment above the chain already admits the cost: suggestionKeys needs at least 43 entries. Each branch also has to keep its f/D pair balanced by hand.

The weakness is that the chain indexes the array directly, with no bounds check. Take a suggestionKeys array of 20 entries and a key that equals neither entry 9 nor entry 10. The third condition reads suggestionKeys[42] and throws ArrayIndexOutOfBoundsException while the lazy item is being composed. The whole list goes down over one subtitle nobody asked for. The layout is also awkward to extend. Four copies of the same five-line shape differ only in a position, a resource id and a group key, and that is exactly what a table holds.

I will keep three parallel static int arrays, one row per subtitle. The first holds the position in suggestionKeys. The second holds the string resource. The third holds the composer group key used while reading it. The rows keep the order the chain uses today: 9, 10, 42, 32. The first matching row wins, just as the first true condition wins now. The fallback group key moves into its own named constant with the same value, -797720088. I would rather have parallel arrays than a small row class. The file is written in flat Java with public fields and primitive handling, and three int arrays keep the static setup simple.

The lookup splits into two private methods. The first, findSubtitleRow, is a plain loop over the rows. It skips any row whose position is not below suggestionKeys.length and returns the first row whose key equals the given one under Intrinsics.areEqual, or -1. It never touches the composer. The second, resolveSubtitle, does the composer work. For a found row it calls f with that row's group key, reads the resource with z4_2.I and calls D. For -1 it calls f with the fallback key, calls D and returns the empty string. So exactly one group is opened and closed per item on every path, as the chain does now. The f/D pairing then lives in one place instead of five. invoke then just assigns str2 from resolveSubtitle(str, composer) before calling AppChoiceItem. The AppChoiceItem call itself stays as it is.

I considered only a bounds check in front of each existing condition. That fixes the crash but keeps four duplicated branches and spreads the length knowledge across four places. I also considered building a map from key string to resource once in the constructor. But suggestionKeys is a public field handed in by the caller, and the per-row composer group keys still have to travel with each entry. A map would only add a second structure to keep in sync. Scanning four rows per item costs nothing next to the composition around it.

Now some worked cases. With a full array of 43 or more entries and a key equal to suggestionKeys[42], the current chain makes two failed comparisons and then opens group -2103943105 and reads the third subtitle resource. The table walk fails rows 0 and 1, matches row 2, and opens the same group with the same resource. With a 20-entry array and a key equal to suggestionKeys[9], both versions match at once and show the first subtitle under group -2103943437. With the same 20 entries and a key at neither 9 nor 10, the current code throws. The new code skips rows 2 and 3 because 42 and 32 are not below 20, opens and closes group -797720088, and passes "" to AppChoiceItem.

There are a few edge cases. A null key still goes through Intrinsics.areEqual, so it matches a null entry at a listed position just as before. If two listed positions hold equal strings, the earlier row still wins, because the row order matches the old condition order. An empty suggestionKeys array now yields the fallback for every item instead of a crash on the first comparison. suggestionLabels is still read at the item index without a check. That lines up with items by contract, and the header comment keeps saying so. Only the sentence about the subtitle lookup changes. The old inline comment claiming that 43 entries are needed becomes false, so it goes away with the chain, and a comment above the tables explains what a row means.

Nothing outside this class changes. The constructor signature, the public fields and the Function4 shape stay the same. Callers that pass a full-length array see the same strings and the same group keys. The only difference a caller can notice is that a short array no longer throws.

A test should pin down several things. Each of the four positions still yields its resource under its own group key. A key matching none of them produces one f(-797720088)/D pair and an empty subtitle. A suggestionKeys shorter than 43 entries, with a key that matches no early position, composes without an exception and with the fallback group. Checking that every path balances f against D would guard the contract the old comment warned about.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body for a suggested app key. It looks up the key at the given index in items and
  * the label at the same index in suggestionLabels, so both lists must line up. The key picks an
- * optional subtitle string, and the item counts as selected when the key equals selectedPackage.
+ * optional subtitle string from a small table of suggestionKeys positions; positions beyond the end
+ * of suggestionKeys are skipped, so a shorter key array simply yields no subtitle for them. The
+ * item counts as selected when the key equals selectedPackage.
  * Clicking creates a ClearSearchAction for the view model and that key.
  */
 package app.musicwidget.ui2;
@@ -24,6 +26,19 @@
     public final String selectedPackage;
     public final MainViewModel viewModel;
 
+    // Subtitle table: row i pairs the position of a key in suggestionKeys with the string resource
+    // shown under it and the composer group key used while reading that resource. Rows are tried
+    // in order and the first match wins.
+    private static final int[] SUBTITLE_KEY_POSITIONS = {9, 10, 42, 32};
+    private static final int[] SUBTITLE_RESOURCES = {
+            R.string.suggestion_musicolet,
+            R.string.suggestion_muzio,
+            R.string.suggestion_hiby,
+            R.string.suggestion_stellio
+    };
+    private static final int[] SUBTITLE_GROUP_KEYS = {-2103943437, -2103943237, -2103943105, -2103942974};
+    private static final int NO_SUBTITLE_GROUP_KEY = -797720088;
+
     public SuggestionItemsContent(List list, String[] stringArr, List list2, String str, MainViewModel mainViewModel) {
         super(4);
         this.items = list;
@@ -31,6 +46,16 @@
         this.suggestionLabels = list2;
         this.selectedPackage = str;
         this.viewModel = mainViewModel;
+    }
+
+    private int findSubtitleRow(String key) {
+        for (int row = 0; row < SUBTITLE_KEY_POSITIONS.length; row++) {
+            int position = SUBTITLE_KEY_POSITIONS[row];
+            if (position < this.suggestionKeys.length && Intrinsics.areEqual(key, this.suggestionKeys[position])) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,35 +78,26 @@
             composer.e();
         } else {
             String str = (String) this.items.get(intValue);
-            String str2 = "";
-            // Only the keys at positions 9, 10, 42 and 32 of suggestionKeys get a subtitle
-            // resource, so suggestionKeys needs at least 43 entries. Any other key keeps the empty
-            // subtitle. Each branch, including the fallback, pairs one f call with its own integer
-            // key and one D call; dropping either side of a pair unbalances the composer.
-            if (Intrinsics.areEqual(str, this.suggestionKeys[9])) {
-                composer.f(-2103943437);
-                str2 = z4_2.I(R.string.suggestion_musicolet, composer);
-                composer.D();
-            } else if (Intrinsics.areEqual(str, this.suggestionKeys[10])) {
-                composer.f(-2103943237);
-                str2 = z4_2.I(R.string.suggestion_muzio, composer);
-                composer.D();
-            } else if (Intrinsics.areEqual(str, this.suggestionKeys[42])) {
-                composer.f(-2103943105);
-                str2 = z4_2.I(R.string.suggestion_hiby, composer);
-                composer.D();
-            } else if (Intrinsics.areEqual(str, this.suggestionKeys[32])) {
-                composer.f(-2103942974);
-                str2 = z4_2.I(R.string.suggestion_stellio, composer);
-                composer.D();
-            } else {
-                composer.f(-797720088);
-                composer.D();
-            }
+            // Any key outside the subtitle table keeps the empty subtitle.
+            String str2 = resolveSubtitle(str, composer);
             // Here the label comes from suggestionLabels rather than from the key, and the
             // composer flag value is 48.
             AppChoiceItemKt.AppChoiceItem((String) this.suggestionLabels.get(intValue), true, Intrinsics.areEqual(this.selectedPackage, str), str2, new ClearSearchAction(this.viewModel, str), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens exactly one composer group per call, matched or not, so f and D always stay paired.
+    private String resolveSubtitle(String key, i0.j_2 composer) {
+        int row = findSubtitleRow(key);
+        if (row < 0) {
+            composer.f(NO_SUBTITLE_GROUP_KEY);
+            composer.D();
+            return "";
+        }
+        composer.f(SUBTITLE_GROUP_KEYS[row]);
+        String subtitle = z4_2.I(SUBTITLE_RESOURCES[row], composer);
+        composer.D();
+        return subtitle;
+    }
 }
